BoxPanel repeats the same decisions in several places. The choice between horizontal and vertical glue is written out three times in createGlue and again in addSpacing. The "insert before the trailing glue or append" rule is coded separately in addComp and addSpacing. GLUE_START and GLUE_END have identical branches in createGlue. This makes a future layout rule easy to update in one place and miss in another. I would like each of these rules stated once. Every panel must keep exactly the child order it has today, for every axis, spacing method and glue method, including unknown glue values.

The class keeps components, fillers and glue in one child list, so each operation has to know where a new child goes. Today that knowledge is spread out. createGlue has a switch whose GLUE_BOTH, GLUE_END and GLUE_START/default arms each contain their own `if (axis == X_AXIS)` choosing between Box.createHorizontalGlue and Box.createVerticalGlue. The GLUE_END arm and the GLUE_START/default arm are character for character the same. addSpacing repeats the axis choice a fourth time, in its `sMethod == VARIABLE_SPACING && axis == X_AXIS` and `else if` pair.

The second repeated rule is where a new child goes. addComp checks `gMethod == GLUE_BOTH || gMethod == GLUE_END` and either inserts at `getComponentCount() - 1` or appends. addSpacing makes the same check for the rigid area. It then takes a detour: it records the trailing glue's index in a local `i` (left at -1 when there is no trailing glue) and passes that to `add(glue, i)`. That relies on `add` treating -1 as append. The comment there has to explain this, which is a sign the code is harder to read than it needs to be.

removeComp has a third version of the same glue knowledge. `first` is 1 unless the method is GLUE_END or GLUE_NONE. In other words, it asks whether there is a leading glue.

My plan is to state each rule once, in a small private helper. createAxisGlue returns glue for the panel's axis. hasTrailingGlue is true for GLUE_BOTH and GLUE_END. hasLeadingGlue is true unless the method is GLUE_END or GLUE_NONE. addBeforeTrailingGlue inserts a child at `getComponentCount() - 1` when there is trailing glue and appends otherwise.

With these, createGlue becomes three steps. Return early for GLUE_NONE. Add one axis glue. Add a second one if the method is GLUE_BOTH. addComp becomes addSpacing, then addBeforeTrailingGlue(comp), then the size increment. addSpacing adds its rigid area through addBeforeTrailingGlue and, for VARIABLE_SPACING, adds an axis glue the same way. removeComp computes `first` from hasLeadingGlue.

I considered keeping the switch in createGlue and only folding the axis choice into a helper. The switch would still have two identical arms and an empty GLUE_NONE case at the bottom. The real rule is simpler: every method but GLUE_NONE gets one glue, and GLUE_BOTH gets a second. An early return plus one conditional says exactly that.

I also considered a fall-through from GLUE_BOTH into default. That is shorter, but fall-through is easy to misread, so I prefer the plain if.

The main thing to check is that addSpacing keeps its order. Take GLUE_END, VARIABLE_SPACING, X axis, with one component already added, so the children are [a, G]. Today the rigid area goes in at index 1, giving [a, R, G]. Then `i` becomes 2, and the horizontal glue goes in at 2, giving [a, R, G', G]. addComp then inserts b at index 3, giving [a, R, G', b, G].

With the helpers, the rigid area is inserted before the last child, giving [a, R, G]. The variable glue is inserted before the last child again, giving [a, R, G', G]. The component follows, giving [a, R, G', b, G]. The result is the same.

Inserting twice "before the trailing glue" always places the second child right after the first, because the first insertion moves the trailing glue one place along. Without trailing glue, both calls append, which matches today's `add(rigid)` followed by `add(glue, -1)`.

Now a case without trailing glue: GLUE_NONE, VARIABLE_SPACING, three components on the X axis. Today that gives a, R, G, b, R, G, c. The new code also only appends, so it gives the same "aRGbRGc" sequence that the existing test expects.

For the Y axis with GLUE_BOTH and VARIABLE_SPACING, the axis glue is vertical in both places it is created. The expected "GaRGbRGcG" layout therefore still holds.

The axis helper decides exactly as the old code did. The old addSpacing used horizontal glue only when `axis == X_AXIS` and vertical glue otherwise. The old createGlue used the same test. So an odd axis value still gets vertical glue.

Unknown glue values also need care. Today, any value outside the constants falls into `default` together with GLUE_START and adds a single leading glue. Such a value is not GLUE_BOTH or GLUE_END, so addComp appends. It is not GLUE_END or GLUE_NONE, so `first` is 1.

In the new code, such a value is not GLUE_NONE, so createGlue adds one glue. It is not GLUE_BOTH, so no second glue follows. hasTrailingGlue is false, so children are appended. hasLeadingGlue is true, so `first` stays 1. Every case lines up.

In removeComp I only replace the expression behind `first`. The loop over `n` fillers, the `size > 1` guard and the `size` bookkeeping stay as they are. The comments there still describe the behaviour correctly. The comment about inserting before the last child in addComp moves into the doc comment of the insertion helper, where the rule now lives. The comment in addSpacing about `i` being -1 no longer applies, because there is no `i`. I replace it with a short note that the variable glue lands after the rigid area and before any trailing glue. The createGlue comment stays, with a small addition saying the default behaves like GLUE_START.

No public signature changes. The constructors, addComp, removeComp and the constants stay the same, so FixedBoxPanel and the existing tests are unaffected. Box.createHorizontalGlue and Box.createVerticalGlue return Component, and java.awt.Component is already imported, so no new import is needed.

The existing tests already pin down the child strings for several combinations. They also cover the round trip of adding three components, removing them in mixed order and comparing with an empty panel, for all four glue methods and both spacing methods. That round trip exercises hasLeadingGlue through `first`.

One gap is worth closing in a later test: an out-of-range glue value. The code deliberately handles it like GLUE_START, and nothing currently asserts that it yields "GaRbRc" for fixed spacing on the X axis.

@@ -47,35 +47,21 @@
 	private void createGlue() {
 		// GLUE_BOTH adds two glues that components go between; GLUE_END and GLUE_START add one,
 		// which addComp keeps after or before the components. GLUE_NONE adds none, and any other
-		// value takes the default.
-		switch (gMethod) {
-			case GLUE_BOTH:
-				if (axis == X_AXIS) {
-					add(Box.createHorizontalGlue());
-					add(Box.createHorizontalGlue());
-				} else {
-					add(Box.createVerticalGlue());
-					add(Box.createVerticalGlue());
-				}
-				break;
-			case GLUE_END:
-				if (axis == X_AXIS) {
-					add(Box.createHorizontalGlue());
-				} else {
-					add(Box.createVerticalGlue());
-				}
-				break;
-			case GLUE_START:
-			default:
-				if (axis == X_AXIS) {
-					add(Box.createHorizontalGlue());
-				} else {
-					add(Box.createVerticalGlue());
-				}
-				break;
-			case GLUE_NONE:
+		// value takes the default, which behaves like GLUE_START.
+		if (gMethod == GLUE_NONE) {
+			return;
 		}
+		add(createAxisGlue());
+		if (gMethod == GLUE_BOTH) {
+			add(createAxisGlue());
+		}
+	}
 
+	/**
+	 * Creates glue that stretches along this panel's axis.
+	 */
+	private Component createAxisGlue() {
+		return (axis == X_AXIS) ? Box.createHorizontalGlue() : Box.createVerticalGlue();
 	}
 
 	public BoxPanel(int axis, JComponent[] components, int spacing,
@@ -105,12 +91,7 @@
 
 	public void addComp(Component comp) {
 		addSpacing();
-		if (gMethod == GLUE_BOTH || gMethod == GLUE_END) {
-			// Inserting before the last child keeps the trailing glue last.
-			add(comp, getComponentCount() - 1);
-		} else {
-			add(comp);
-		}
+		addBeforeTrailingGlue(comp);
 		size++;
 	}
 
@@ -129,7 +110,7 @@
 			remove(i);
 			// remove spacing: the one before comp, or for the first component the one of the
 			// component after it, which becomes first
-			int first = (gMethod == GLUE_END || gMethod == GLUE_NONE) ? 0 : 1;
+			int first = hasLeadingGlue() ? 1 : 0;
 			// A gap holds one rigid area, or a rigid area followed by glue with VARIABLE_SPACING.
 			int n = (sMethod == VARIABLE_SPACING) ? 2 : 1;
 			for (int k = 0; k < n && size > 1; k++) {
@@ -144,23 +125,40 @@
 	}
 
 	private void addSpacing() {
-		int i = -1;
 		// if first return
 		if (size == 0) {
 			return;
 		}
-		if (gMethod == GLUE_BOTH || gMethod == GLUE_END) {
-			add(Box.createRigidArea(rigidArea), getComponentCount() - 1);
-			i = getComponentCount() - 1;
+		addBeforeTrailingGlue(Box.createRigidArea(rigidArea));
+		if (sMethod == VARIABLE_SPACING) {
+			// The glue lands after the rigid area, and before the trailing glue if there is one.
+			addBeforeTrailingGlue(createAxisGlue());
+		}
+	}
+
+	/**
+	 * Tells whether the last child is glue that has to stay last, as with GLUE_BOTH and GLUE_END.
+	 */
+	private boolean hasTrailingGlue() {
+		return gMethod == GLUE_BOTH || gMethod == GLUE_END;
+	}
+
+	/**
+	 * Tells whether the first child is glue, as with GLUE_BOTH, GLUE_START and the default.
+	 */
+	private boolean hasLeadingGlue() {
+		return gMethod != GLUE_END && gMethod != GLUE_NONE;
+	}
+
+	/**
+	 * Adds a child after all components and fillers. Inserting before the last child keeps the
+	 * trailing glue last; without trailing glue the child is appended.
+	 */
+	private void addBeforeTrailingGlue(Component c) {
+		if (hasTrailingGlue()) {
+			add(c, getComponentCount() - 1);
 		} else {
-			add(Box.createRigidArea(rigidArea));
-		}
-		if (sMethod == VARIABLE_SPACING && axis == X_AXIS) {
-			// With i still -1, add appends; otherwise i is the trailing glue's index, so this glue
-			// lands after the rigid area and before that trailing glue.
-			add(Box.createHorizontalGlue(), i);
-		} else if (sMethod == VARIABLE_SPACING) {
-			add(Box.createVerticalGlue(), i);
+			add(c);
 		}
 	}
 }
